The continue-watching view model sends UI events to its load and remove coroutines and leaves no trace of what it did. A retry, a "show more" tap or a delete cannot be traced from the logs. Any event the view model does not recognise is dropped silently, so a new trigger that someone forgets to route would fail with no sign at all. I want each dispatch recorded, with the event that caused it and where it went, and any ignored event reported loudly. What reaches the coroutines and what callers get back should stay exactly as it is.

Today `handleState` routes events through a negated ternary and two nested ifs. `firstAction`, `secondAction` and `thirdAction` all end at the single `LoadContinueWatchingCoroutine` launch at the bottom of the method. A `DeleteAction` launches `RemoveContinueWatchingCoroutine` and returns early. Any other event reaches the bare `return` inside `if (!(action instanceof DeleteAction))` and vanishes. None of these paths writes anything. The constructor also dispatches `firstAction` itself, so a load starts before any UI exists, and that is invisible too.

The silent branch is the real weakness. From what I know of the program, the UI sends `thirdAction` from the error view's retry, `secondAction` from a clickable text, and a `DeleteAction` from the confirm dialog. If a fourth trigger is added later and the routing here is not updated, the user taps and nothing happens, with no clue why. That branch should log at WARNING. The three routed paths only need FINE logging, so normal runs stay quiet but the routing can be traced when needed.

The file already depends on androidx and a few Kotlin helpers, but none of them offers logging. I will use `java.util.logging` from the Java standard library rather than add another dependency. It needs two imports and one static `Logger` named after the class. That logger is shared by all instances, which is fine because the messages do not depend on instance state.

For the messages I want the event's name, not whatever `toString` happens to print. `SimpleAction`'s `toString` is probably not written to be readable. So I will add a small private static `describe` helper. It compares the event against the three `SimpleAction` constants with `Intrinsics.areEqual`, the same comparison `handleState` uses, and returns "firstAction", "secondAction" or "thirdAction". For anything else it returns the class name followed by the event's own `toString`. That way a `DeleteAction` shows which item it carries, as far as its `toString` allows. It also handles null: a null action passes every check in `handleState` and reaches the ignore branch, so `describe` returns "null" there instead of throwing on `getClass()`.

The FINE calls that use `describe` go inside `LOG.isLoggable(Level.FINE)` checks, so `describe` and its string building are skipped when FINE is off. The WARNING call runs unguarded because that branch should stay rare. I pass the description as a `MessageFormat` parameter, so braces or quotes inside an event's `toString` cannot disturb the pattern.

The changes are small. The constructor gets one FINE line before it dispatches `firstAction`, so the automatic first load can be told apart from user triggers. The ignore branch gets the WARNING before its `return`. The delete path gets a FINE line before its launch. The load launch gets a FINE line before it. The helper goes at the end of the class. The header comment says the view model "ignores every other event", which would become incomplete, so I will update it to mention the warning and the FINE dispatch lines. The comment about the delete `return` is still true and stays.

Take construction as the first example. Today it launches the load coroutine and logs nothing. With the change and FINE enabled, it logs "Created; dispatching firstAction to start the initial load" and then "Dispatching firstAction to the load coroutine", then launches exactly as before. As a second example, take an event that is neither a `SimpleAction` constant nor a `DeleteAction`. Today `handleState` returns without a sound. With the change it still returns without launching anything, but first logs at WARNING "Ignoring unhandled event " followed by the event's class name, a colon and its `toString`.

Callers see no difference. `handleState` keeps its signature and public fields keep their names. Each path launches the same coroutine with the same arguments, and the delete path still returns before the load launch. Logging never throws here, because `describe` guards against null and nothing in it can fail on a normal event.

A test should attach a handler to the class's logger and check three things. A `DeleteAction` produces one FINE record naming the remove coroutine, and the load coroutine is not launched. Each of the three `SimpleAction` constants produces a FINE record naming the load coroutine along with the constant's name. An unrecognised event or null produces exactly one WARNING and no launch.

@@ -3,7 +3,9 @@
  * model scope. It starts from an empty, non-loading state and immediately dispatches firstAction,
  * so loading begins as soon as the view model is constructed. handleState sends firstAction,
  * secondAction and thirdAction to the load coroutine, sends a DeleteAction to the remove
- * coroutine, and ignores every other event.
+ * coroutine, and ignores every other event. Ignored events are logged as warnings so a trigger
+ * that was never routed here does not fail silently, and every dispatch is logged at FINE with
+ * the event and the coroutine it goes to.
  */
 package com.jaldelin.bugabootvinter.ui.continuewatching;
 
@@ -26,7 +28,14 @@
 import app.usecase.FetchByIdUseCase;
 import app.usecase.FetchHomeUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContinueWatchingViewModel extends BaseViewModel {
+    // Dispatch decisions are logged at FINE and dropped events at WARNING, so the routing in
+    // handleState can be traced without a debugger.
+    private static final Logger LOG = Logger.getLogger(ContinueWatchingViewModel.class.getName());
+    
     public final FetchByIdUseCase accountStore;
     public final FetchHomeUseCase repository;
     
@@ -36,6 +45,7 @@
         super(new ContinueWatchingViewState(false, EmptyList.INSTANCE, 0, null, false));
         this.repository = repository;
         this.accountStore = accountStore;
+        LOG.fine("Created; dispatching firstAction to start the initial load");
         this.handleState(SimpleAction.firstAction);
     }
     
@@ -47,7 +57,13 @@
         if (!(!Intrinsics.areEqual(action, SimpleAction.firstAction) ? Intrinsics.areEqual(action, SimpleAction.secondAction) : true)) {
             if (!Intrinsics.areEqual(action, SimpleAction.thirdAction)) {
                 if (!(action instanceof DeleteAction)) {
+                    // An event that reaches here is routed nowhere; warn so it does not just
+                    // disappear.
+                    LOG.log(Level.WARNING, "Ignoring unhandled event {0}", describe(action));
                     return;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Dispatching {0} to the remove coroutine", describe(action));
                 }
                 // Coroutines launched in viewModelScope are cancelled when the view model is
                 // cleared, so a delete in flight stops if the screen goes away.
@@ -63,6 +79,9 @@
             }
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dispatching {0} to the load coroutine", describe(action));
+        }
         Intrinsics.launch(
                 ViewModelKt.getViewModelScope(this),
                         null,
@@ -71,4 +90,22 @@
                         3
                 );
     }
+    
+    // Names an event for log lines. The SimpleAction constants are compared the same way
+    // handleState routes them, so the log shows which trigger fired whatever their toString says.
+    private static String describe(UiEvent action) {
+        if (action == null) {
+            return "null";
+        }
+        if (Intrinsics.areEqual(action, SimpleAction.firstAction)) {
+            return "firstAction";
+        }
+        if (Intrinsics.areEqual(action, SimpleAction.secondAction)) {
+            return "secondAction";
+        }
+        if (Intrinsics.areEqual(action, SimpleAction.thirdAction)) {
+            return "thirdAction";
+        }
+        return action.getClass().getName() + ": " + action;
+    }
 }
